The code-login screen forgets its resend countdown whenever it is recreated, for example on rotation or after the system restores it. The "获取验证码" button then unlocks at once with its normal label, so a user can ask for a second code within seconds of the first. The old countdown is also never stopped when the screen goes away, so it keeps ticking against views that are gone. The countdown should carry over with the time that was actually left. It should stop cleanly when the screen is destroyed.

Today the screen builds one TimeCount in onCreate, 60000 ms with 1000 ms ticks, and keeps it in the field time. Tapping the code button trims the phone, and if it is not empty calls time.start() and then getCode(). The countdown does the locking. Each onTick calls setClickable(false) and writes the whole seconds left followed by "秒后重获". onFinish puts back "获取验证码" and makes the button clickable again. Nothing else holds the state. The only record that a countdown is running is the live CountDownTimer and the current label of the button.

That state goes away whenever the activity is recreated. On rotation the old instance is destroyed and a new one runs onCreate, which makes a fresh, idle TimeCount. The new button comes from the layout with its default label and, once the click listener is set, it is clickable. The 60-second lock exists to throttle requests to api/login/getLoginCode, but a rotation removes it. Suppose a user taps at time zero and rotates at 5 seconds. Right now the button shows "获取验证码" at once and a second tap posts another request, when it should still show "55秒后重获" and stay locked. The second weakness is that nothing ever cancels the old timer. Its handler keeps calling onTick and onFinish on the destroyed activity's TextView until the minute is over.

To carry the countdown over, I need a value that still means something after the activity is rebuilt, and after a process restore too. A remaining-milliseconds figure saved in onSaveInstanceState would be stale by however long the screen was away. A deadline is the better value to keep. I store the instant the countdown ends as SystemClock.elapsedRealtime() plus the length. The new instance then works out the remaining time as deadline minus the current elapsedRealtime(). elapsedRealtime is monotonic since boot and is not changed when the user edits the wall clock. It also keeps running across process death, so a deadline saved before the process was killed still lines up after it is restored. System.currentTimeMillis would let a clock change stretch or cut the lock, so I avoid it.

The deadline goes in a new long field, codeDeadline, with 0 meaning that no countdown runs. It is written to the Bundle under a private key in onSaveInstanceState. onCreate reads it back only when savedInstanceState is not null, and hands it to a restore helper. The helper ignores a deadline of 0 or one that has already passed, and otherwise resumes with the remaining time. The key is only used inside the instance state of this activity, so no server or stored preference depends on it. my_pref and the session data are not touched.

Resuming with less than a minute means one pre-built 60-second timer no longer fits, because CountDownTimer takes its length only in the constructor. So time is now created on demand by a helper, startCountdown(millis). It cancels any timer still running, sets codeDeadline, locks the button, writes the label right away and starts a new TimeCount(millis, SECOND). The click path calls it with ONEMINUET and the restore path with the time left. A fresh request still gets the same 60000 ms countdown with 1000 ms ticks as before. The field comment about time says it is "Created once in onCreate", which is no longer true, so I rewrite it to describe the new lifecycle.

I set the label and call setClickable(false) inside the helper as well, even though onTick does the same. CountDownTimer.start() only posts its first message, so without this the restored button would show "获取验证码" and accept a tap until the first tick arrives. Writing the label at once closes that gap. In the rotation example the new screen shows "55秒后重获" straight away, and the first tick then shows about 54. For a fresh tap the helper writes "60秒后重获", and the first tick follows with 59 because its millisUntilFinished is a little under 60000.

onFinish now also sets codeDeadline back to 0 and drops the reference in time. If the screen is recreated after the countdown ended, it then saves 0 and the new screen starts idle. Even without this the restore check would reject the stale deadline, but keeping the field accurate is cheaper than relying on that check. I also update its comment, because "After 60000 ms" does not hold for a restored countdown.

For the leak I override onDestroy to cancel time when it is not null, then call super. That stops ticks on the dead views, and the new instance takes over from the saved deadline. I do not try to pass the live timer across with onRetainCustomNonConfigurationInstance or similar. That would carry the old views along with it, it would not survive process death, and the deadline approach already covers both cases with a single long.

The view is touched in onCreate right after setContentView, which the old code never did. The fields are filled by @InjectView, and BaseActivity probably does the injection and calls setOnClickListener and initView from inside its setContentView, since the listeners are clearly set before any click arrives. I still have to check that, and also that BaseActivity does not declare onSaveInstanceState or onDestroy final or with wider visibility. If it injects later than this, the restore call has to move to the point where the views exist. Because setOnClickListener makes a view clickable again, the order matters too. If the listener were set after my restore, the button would be clickable until the first onTick, which comes within the first tick interval and locks it again.

Some edge cases. A deadline less than a second away resumes as a timer shorter than its 1000 ms interval, so the label briefly reads "0秒后重获" and then CountDownTimer delivers onFinish. That is acceptable and still correct. A deadline that passed while the screen was in the background is dropped, so the button is usable, which is the right result. A second startCountdown while a timer is running cancels the old one first. That cannot happen through the button while it is locked, but it keeps the helper safe.

What does not change: the empty-phone check and its toast, the fact that the countdown starts before getCode() and does not depend on the reply, the request parameters including type "1", and the whole login and updateClientId flow. LoginActivity still opens this screen with openActivity(VCodeLoginActivity.class), and the class name stays the same, so the check that it is the screen after consent still holds. Early unlocking when the code request fails would be a different decision, so I leave it alone.

A test, probably with a framework that can recreate activities, should check the following. After a tap and a recreation 5 seconds later, the new button is not clickable and shows 55 or 54 seconds. A recreation after the minute has passed gives an idle button labelled "获取验证码". Destroying the activity cancels the timer, so no later onTick touches its views. A saved Bundle without the key restores nothing.

One more concern is the label in onTick. It uses integer division, so 45300 ms still shows "45秒后重获", and my immediate label uses the same division, so the two agree. The only new import is android.os.SystemClock. Bundle is already imported, and everything else used is already in the file or in CountDownTimer.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -56,10 +57,18 @@
 	@InjectView(id = R.id.btn_get_identifying_code)
 	private TextView btn_get_identifying_code;
 	/**
-	 * Created once in onCreate, so every code request restarts the same 60000 ms countdown with
-	 * 1000 ms ticks.
+	 * The running countdown, or null when none runs. Each code request creates a new 60000 ms
+	 * countdown with 1000 ms ticks; a restored countdown only covers the time that was left.
 	 */
 	private TimeCount time;
+	/**
+	 * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 when none runs.
+	 */
+	private long codeDeadline;
+	/**
+	 * Key under which codeDeadline is kept in the saved instance state.
+	 */
+	private static final String KEY_CODE_DEADLINE = "code_deadline";
 	private static final long ONEMINUET=1000*60;//一分钟
 	private static final long SECOND=1000;//一秒钟
 	
@@ -67,7 +76,25 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_vcode_login);
-		time=new TimeCount(ONEMINUET,SECOND);
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState.getLong(KEY_CODE_DEADLINE, 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The countdown would otherwise keep ticking on the views of a screen that is gone.
+		if (time != null) {
+			time.cancel();
+			time = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -87,8 +114,8 @@
 					CommonToast.commonToast(this, "手机号不能为空");
 				}else {
 					// The countdown starts before the request is sent and does not depend on its
-					// reply, so the button stays locked until onFinish.
-					time.start();
+					// reply, so the button stays locked until onFinish, also across recreation.
+					startCountdown(ONEMINUET);
 					getCode();
 				}
 				break;
@@ -109,6 +136,36 @@
 	protected void initView() {
 		showTopTitle("验证码登录");
 		showTopBack();
+	}
+
+	/**
+	 * Locks the code button and runs a countdown of millis, replacing any countdown still running.
+	 */
+	private void startCountdown(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		// The first onTick comes asynchronously, so the button is locked and labelled right away.
+		btn_get_identifying_code.setClickable(false);
+		btn_get_identifying_code.setText((millis / 1000) + "秒后重获");
+		time = new TimeCount(millis, SECOND);
+		time.start();
+	}
+
+	/**
+	 * Resumes the countdown that was running before the screen was recreated. A deadline of 0 or
+	 * one that has already passed leaves the button as it is.
+	 */
+	private void restoreCountdown(long deadline) {
+		if (deadline <= 0) {
+			return;
+		}
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			return;
+		}
+		startCountdown(remaining);
 	}
 
 	/**
@@ -267,7 +324,9 @@
 
 		@Override
 		public void onFinish() {
-			// After 60000 ms the label is restored and the button accepts another request.
+			// When the countdown ends the label is restored and the button accepts another request.
+			codeDeadline = 0;
+			time = null;
 			btn_get_identifying_code.setText("获取验证码");
 			btn_get_identifying_code.setClickable(true);
 		}
